The settings items for the birth-date entry, the password change and the diary export need a diary login. When that login is missing, all they do today is flash a toast telling the user to log in first. The user must then work out where to go. Meanwhile the item they tapped does nothing. Instead, these items should show a small dialog that explains a login is needed and offers to open the diary screen, where the login happens, or to cancel. Each item keeps its own rule for what counts as logged in.

Three branches of the click handler guard on a login. Ids 7 and 8 read the "Valderel" preferences and stop when either "name" or "password" is an empty string. Id 13 stops only when "password" is empty. In every case the stopped path is one line, a Toast whose text asks the user to log in first. Ids 7 and 8 use "먼저 일기장에 로그인을 해주세요" with LENGTH_LONG on the application context. Id 13 uses the same sentence with a trailing full stop and LENGTH_SHORT. After the toast the branch is finished, and the only other thing that happens is the menu-title refresh at the end of the method.

That is a dead end for the user. The login itself does not live on the settings screen. The logout branch for id 0 shows where it probably lives: after removing "name" and "password", it replaces R.id.content_main with a new DiaryFragment, and its comment notes that this fragment no longer sees a name or password. So the diary screen is the place that asks for credentials. The settings list already knows how to get there, but the guarded items do not use that knowledge. They tell the user what to do and leave the navigation to them.

What I want is a prompt in place of each of those three toasts. It is a MaterialDialog whose content is the same sentence the toast shows today, with a "로그인" positive button and a "취소" negative button. The positive button opens the diary screen exactly as logout does. Cancel, or dismissing the dialog, leaves the user on settings, just as the toast did.

The navigation code currently sits inline in the id 0 branch. Copying the four-line transaction into a dialog callback would mean two copies of the same fragment swap that must stay in step. I am moving it into one private method, openDiaryScreen, that takes the FragmentActivity. Both the logout branch and the dialog's positive button call it. The transaction stays exactly as it is now: a new DiaryFragment, replace on R.id.content_main, addToBackStack(null), commit. The existing comment on id 0, which says the diary screen goes on the back stack so Back returns to settings, stays true.

The method takes the activity as a parameter rather than calling settings.getActivity() itself. The dialog's positive callback runs later than the tap, and I prefer to use the activity that built the dialog than to ask the fragment again at click time. In promptLogin I capture it in a final local, because the file passes callbacks as objects and an anonymous SingleButtonCallback can only see final locals on older Java levels. The logout branch simply passes settings.getActivity(), as it did implicitly before.

I considered one shared login test for all three guards, but that would change behaviour the task does not ask to change. Id 13 deliberately accepts an empty name, and its comment says so. Forcing it to also need a name would block exports that work today. So the prompt helper only takes the message to show, and each branch keeps its own condition. For ids 7 and 8 the conditions are identical, and I am moving them into hasNameAndPassword. It returns true when both strings have non-zero length. The branches then test its negation, which by De Morgan is the same as the old "either length is zero" test. Id 13 keeps its inline password-only check, and its comment stays accurate.

The messages keep their exact wording per branch, including id 13's trailing full stop, so existing texts do not drift. What does change is presentation. There is no toast on those paths any more, because showing both a toast and a dialog with the same sentence would be noise. The dialog is built on the activity rather than the application context, because a dialog needs an activity window. That is also how the existing birth-date dialog in id 7 is built.

The dialog needs DialogAction for the SingleButtonCallback signature. That type comes from the same material-dialogs library as MaterialDialog, so the only new import is com.afollestad.materialdialogs.DialogAction. The callback interface itself is nested in MaterialDialog, which is already imported. builder.onPositive is already used in this file with a listener object, so that method exists. negativeText sits on the same Builder.

The comments need mending where they now describe a toast. The id 7 comment says the branch "stops here with a toast". It will say it stops with a prompt offering the diary screen. The id 8 comment gets one sentence noting that a missing login gets the same prompt as id 7. The class-level header does not mention the toast, so it needs nothing.

Some things stay as they are. The refresh at the end of onItemClick still runs after every tap, including the taps that now open a dialog. No preference is read or written differently, so nothing stored by the server flow or by saved data is affected. The helpers that reach the fragment through this listener's settings field keep getting the same object, since the constructor and the field are untouched.

As an example, take stored values name = "kim" and password = "". Tapping id 8 today shows a long toast, and the screen stays on settings. Under the new lines hasNameAndPassword returns false, because the password length is 0, and a dialog titled "로그인 필요" appears with the same sentence. Tapping "로그인" commits a transaction that replaces content_main with DiaryFragment on the back stack. Pressing Back afterwards returns to settings. Tapping id 7 with those same values behaves identically, and the birth-date fields are still cleared before the check, as before.

A second example is name = "" and password = "1234", followed by a tap on id 13. The password check passes, so there is no prompt, and the export request is queued exactly as today. With name = "kim" and password = "1234", ids 7 and 8 pass hasNameAndPassword and go on to the birth-date dialog and the password-change screen respectively, unchanged.

One edge case remains. If the user taps the item twice quickly, two dialogs can stack, just as two toasts could before. That is harmless, and each "로그인" tap just pushes another diary screen. I am not adding guarding for that, since the item was never debounced.

A test should pin a few things down. For ids 7 and 8 with an empty name or an empty password, a dialog appears and no toast does. The positive button leaves a DiaryFragment in content_main with a back-stack entry. For id 13, only an empty password prompts. With both values present, ids 7, 8 and 13 proceed as before. Id 0 still clears both keys and still lands on DiaryFragment with a back-stack entry.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -60,11 +61,7 @@
             prefsEditor.remove("password");
             prefsEditor.apply();
             Toast.makeText(settings.getActivity(), "일기장 로그아웃이 완료되었습니다", Toast.LENGTH_LONG).show();
-            DiaryFragment diaryFragment = new DiaryFragment();
-            FragmentTransaction ftTransaction = settings.getActivity().getSupportFragmentManager().beginTransaction();
-            ftTransaction.replace(R.id.content_main, diaryFragment);
-            ftTransaction.addToBackStack(null);
-            ftTransaction.commit();
+            openDiaryScreen(settings.getActivity());
         }
         // The ad is shown unless the stored "removead" flag is true, which the restore branch for
         // id 12 can set. resultText is replaced before startAnalysis, so output from an earlier
@@ -191,9 +188,9 @@
             settings.chosenSex = "";
 
             // Login requires both a non-empty name and a non-empty password. If either is missing,
-            // the branch stops here with a toast.
-            if(prefs.getString("name", "").length() ==0 || prefs.getString("password", "").length() == 0){
-                Toast.makeText(settings.getActivity().getApplicationContext(), "먼저 일기장에 로그인을 해주세요", Toast.LENGTH_LONG).show();
+            // the branch stops here with a prompt that offers to open the diary screen.
+            if(!hasNameAndPassword(prefs)){
+                promptLogin("먼저 일기장에 로그인을 해주세요");
             }else {
                 FragmentActivity activity = settings.getActivity();
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
@@ -213,12 +210,13 @@
             }
         }
 
-        // Uses the same name-and-password check as id 7. On success, the password-change screen
-        // replaces the main content with slide and fade animations and is added to the back stack.
+        // Uses the same name-and-password check as id 7, and the same login prompt when it fails.
+        // On success, the password-change screen replaces the main content with slide and fade
+        // animations and is added to the back stack.
         if(id==8){
             SharedPreferences prefs = settings.getActivity().getSharedPreferences("Valderel", Context.MODE_PRIVATE);
-            if(prefs.getString("name", "").length() ==0 || prefs.getString("password", "").length() == 0){
-                Toast.makeText(settings.getActivity().getApplicationContext(), "먼저 일기장에 로그인을 해주세요", Toast.LENGTH_LONG).show();
+            if(!hasNameAndPassword(prefs)){
+                promptLogin("먼저 일기장에 로그인을 해주세요");
             }else {
                 changepwd changePassword = new changepwd();
                 FragmentTransaction ft = settings.getActivity().getSupportFragmentManager().beginTransaction();
@@ -312,7 +310,7 @@
             // Unlike ids 7 and 8, only the password is checked here, so an empty name does not
             // block the export.
             if(prefs.getString("password", "").length() == 0) {
-                Toast.makeText(settings.getActivity(), "먼저 일기장에 로그인을 해주세요.",Toast.LENGTH_SHORT).show();
+                promptLogin("먼저 일기장에 로그인을 해주세요.");
             }else {
                 Toast.makeText(settings.getActivity(), "일기장을 내보낼 곳을 선택하세요.",Toast.LENGTH_LONG).show();
                 // The app's one request queue; the list result is handled by the export listeners.
@@ -353,4 +351,43 @@
 
     }
 
+    /**
+     * True when both "name" and "password" are non-empty, the login that ids 7 and 8 require.
+     */
+    private boolean hasNameAndPassword(SharedPreferences prefs) {
+        return prefs.getString("name", "").length() != 0 && prefs.getString("password", "").length() != 0;
+    }
+
+    /**
+     * Shown when an item needs a diary login. Instead of only telling the user to log in, it
+     * offers to open the diary screen, where the login happens. Cancelling stays on settings.
+     */
+    private void promptLogin(String message) {
+        final FragmentActivity activity = settings.getActivity();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title("로그인 필요");
+        builder.content(message);
+        builder.positiveText("로그인");
+        builder.negativeText("취소");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                openDiaryScreen(activity);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Replaces the main content with the diary screen and adds it to the back stack, so Back
+     * returns to settings. Used after logout and from the login prompt.
+     */
+    private void openDiaryScreen(FragmentActivity activity) {
+        DiaryFragment diaryFragment = new DiaryFragment();
+        FragmentTransaction ftTransaction = activity.getSupportFragmentManager().beginTransaction();
+        ftTransaction.replace(R.id.content_main, diaryFragment);
+        ftTransaction.addToBackStack(null);
+        ftTransaction.commit();
+    }
+
 }
